The photo editor test only ever deletes the photo on the first page. A delete button that ignored the visible page and always removed the first photo would therefore still pass, and a user could lose the wrong picture without any test noticing.

Please also cover deleting while the second photo is on screen. The first photo should be the one left in the editor. It should go back to the add screen and be the only photo the backend stores. The existing replace-and-delete scenario must keep all its checks.

The class has a single scenario, `editorReplacesAndDeletesPhotos`. It pages to item 1, replaces the camera photo there, deletes item 0, and expects one stored photo with a height of 482. That covers replacement on a page other than the first. Deletion, however, is only exercised on item 0, as both the KDoc and the closing comment about item 0 (480) say.

The weakness shows up if I imagine a faulty editor whose delete action always removes item 0, whatever page is visible. In the present scenario the heights are 480 and 482 just before the deletion. The faulty editor removes 480 and leaves 482, which is exactly what the final `assertEquals` expects. A correct editor gives the same result, so the test cannot tell the two apart.

The missing case is a deletion from the second page with no replacement before it. The heights are then 480 and 481, and `currentItem` is 1 when delete is tapped. A correct editor removes 481, so the backend stores one photo with a height of 480. The faulty editor removes 480 and stores 481, so an expected height of 480 exposes it. The opposite fault, always deleting the last photo, would pass this new case, but the existing scenario catches it because 480 would survive where 482 is expected. The two scenarios therefore complement each other.

I prefer a second test method to more steps in the existing one. By the end of the current scenario only one photo is left and it has already been uploaded, so a second deletion would need the photos to be set up all over again. A separate method also gives a failure a clear name. The cost is that both tests need the same start, from `onTheMap` to the check that the pager holds two photos and stands at item 0. I turn that start into a private `openEditor`, so the setup exists once and its assertions run for both tests.

The order inside `openEditor` matters. `close` runs after every test and uses the `lateinit` `host`, and the header says that `host` must be assigned before any step can fail. The assignment stays the first statement of the helper, and each test calls the helper first, so that rule still holds. The header also speaks of one scenario and of a host created inside the test, so I correct both phrases.

The form steps after the editor closes are the other shared part: typing the name, taking the current location, choosing `ok` and waiting. They go into `upload`, which takes the name as its parameter. The existing test passes "Salle de sport" and so performs the same steps with the same waits. I leave the lookup of the stored photos and the height comparison in each test, because the expected height is the point of each scenario and reads best beside the comment that explains it.

The new test uses its own name, "Salle de danse". The comment above the lookup says that the defibrillator is found by name among all those within 100 km of a fixed point. If the backend keeps entries from one test to the next, which I have not confirmed, two tests sharing a name could read each other's upload. Separate names remove that doubt whatever the execution order is.

Deleting the second of two photos also has an edge that deleting the first does not: the visible page is the last one, so its index no longer exists afterwards. The new test therefore checks that the adapter count is 1 and that `currentItem` is 0, the only valid index left. After closing, it checks that the add screen is back and that `photo2` is present, as the existing scenario does for the free slot. Only then does it upload and check that exactly one photo is stored and that its height is 480. The height is the decisive check, because a count of 1 holds for the faulty editor too.

One assumption needs checking when the tests run together. The new case expects the gallery photo to have a height of 480 and the camera photo 481, as in the existing scenario. The sequence of heights probably starts again with each new host, but if it were shared between tests, the second test to run would see larger numbers. In that case the right remedy would be to reset the sequence per host, not to weaken the comparison. Nothing in the application itself has to change for this, unless the new case reveals that it really does delete the wrong photo.

@@ -1,7 +1,7 @@
 /*
- * Drives the add-defibrillator screen through its photo editor in one scenario, then checks what
+ * Drives the add-defibrillator screen through its photo editor in two scenarios, then checks what
  * the backend stored. The photos are told apart only by their height (480, 481 and 482 pixels), so
- * the stored photo's height shows which one survived editing. The host is created inside the test
+ * the stored photo's height shows which one survived editing. The host is created inside each test
  * and closed after it, so it must be assigned before any step can fail.
  */
 package com.drarenex.app.defibrillator
@@ -38,12 +38,20 @@
      */
     private fun pager() = host.find("pager") as ViewPager
 
+    /** Fills in the add screen under [name] and sends it with the photos it holds. */
+    private fun upload(name: String) {
+        host.type("name", name)
+        host.tap("btn_current_location")
+        host.settle(1500)
+        host.menu("ok")
+        host.settle(4000)
+    }
+
     /**
-     * Two photos (gallery, camera) page in the editor; replacing the second and deleting the first
-     * leaves the replacement, which the add screen gets back on close and then uploads.
+     * Creates the host, adds a gallery photo (480) and a camera photo (481) on the add screen, and
+     * opens the editor on the first of them.
      */
-    @Test
-    fun editorReplacesAndDeletesPhotos() {
+    private fun openEditor() {
         host = onTheMap("token-camille", AMPERE_LAT, AMPERE_LNG, CAMERA, WRITE_EXTERNAL_STORAGE)
         host.menu("add_defibrillator")
         host.settle(1500)
@@ -55,6 +63,15 @@
         assertTrue(host.screen(), host.shows("DefibrillatorPhotoFragment"))
         assertEquals(2, pager().adapter!!.count)
         assertEquals(0, pager().currentItem)
+    }
+
+    /**
+     * Two photos (gallery, camera) page in the editor; replacing the second and deleting the first
+     * leaves the replacement, which the add screen gets back on close and then uploads.
+     */
+    @Test
+    fun editorReplacesAndDeletesPhotos() {
+        openEditor()
         // Paging to the second photo first makes the edit replace the camera photo (481) and not
         // the gallery one.
         pager().currentItem = 1
@@ -71,11 +88,7 @@
         assertTrue(host.hasView("photo2")) // the free slot
         assertFalse(host.hasView("description"))
 
-        host.type("name", "Salle de sport")
-        host.tap("btn_current_location")
-        host.settle(1500)
-        host.menu("ok")
-        host.settle(4000)
+        upload("Salle de sport")
         // Finds the defibrillator by name among all those within 100 km of a fixed point; the !!
         // fails the test if the upload never created it.
         val photos = Backend.defibrillator("Salle de sport")!!.photos()
@@ -84,4 +97,30 @@
         // uploaded photo must be 482 high.
         assertEquals(482, Backend.photoHeight(photos[0].asString))
     }
+
+    /**
+     * Deleting from the second page removes the photo on screen, not simply the first one: the
+     * gallery photo stays in the editor, goes back to the add screen and is uploaded.
+     */
+    @Test
+    fun editorDeletesThePhotoOnScreen() {
+        openEditor()
+        pager().currentItem = 1
+        host.tap("delete")
+        host.settle(500)
+        assertEquals(1, pager().adapter!!.count)
+        // The page that was showing is gone, so the pager must stand on the only one left.
+        assertEquals(0, pager().currentItem)
+
+        host.tap("close")
+        host.settle(1500)
+        assertTrue(host.screen(), host.shows("AddDefibrillatorFragment"))
+        assertTrue(host.hasView("photo2")) // the free slot
+
+        upload("Salle de danse")
+        val photos = Backend.defibrillator("Salle de danse")!!.photos()
+        assertEquals(1, photos.size())
+        // Item 1 (481) was deleted; 481 here would mean that item 0 was removed instead.
+        assertEquals(480, Backend.photoHeight(photos[0].asString))
+    }
 }
